Product details can only be loaded one id at a time, even though the product-info request already accepts an array of ids. A screen that shows several products has to start one background request per product and merge the results. Callers should be able to load details for several products with a single call and request, while the existing single-id call keeps working as before.

Today `loadProducts(callback, spuId)` queues an AsyncWork whose `doWork` calls `loadProductInfo(int productId)`. That loader wraps the one id in `new int[]{productId}` before handing it to `Product_GetProductInfoWithModulesV2(spuIds, true)`. The comment there says why: the API takes an array of ids. So the request can already carry many ids. The limit to one comes only from the loader's signature and the single public entry point. A caller that needs ten products pays for ten worker tasks and ten round trips. It also gets ten separate `Api_PRODUCT_ProductInfo_ArrayResp` objects, even though that response type is already shaped for many products.

I want a public `loadProducts` overload that takes an `int[]`, and a private loader that takes the array and passes it straight to the request. The single-id method becomes a thin wrapper that builds the one-element array and delegates, so both paths share one body. I prefer this to keeping two near-identical AsyncWork bodies. Keeping the `int` loader and looping over it from the array version is no good either, because that brings the many-requests problem back. The module list (ONSALE, PRICE, STOCK, TAG), the return-code check and `setPendingMessage` on failure stay exactly as they are, in the one loader. The old name and the `(callback, int)` signature stay, so existing callers compile and behave as before. Overload resolution between `int` and `int[]` is unambiguous.

One subtlety is timing. The work runs later on another thread, so if the AsyncWork captured the caller's array directly, the caller could change it between the call and the request. I clone the array on the caller's thread before queuing the work, so the request uses the ids as they were at call time. As a side effect, passing a null array throws a NullPointerException right away on the calling thread, not inside the worker. That seems the more honest place for it. An empty array is forwarded unchanged. What the server returns for no ids probably needs checking, but I don't want to invent a rule here.

Take an example. With the current code, `loadProducts(cb, 42)` sends a request with ids `[42]` and modules ONSALE, PRICE, STOCK, TAG. Under the new code the same call builds `[42]` in the wrapper and sends the identical request. A new call `loadProducts(cb, new int[]{42, 43, 44})` sends one request with ids `[42, 43, 44]` and delivers a single response to `cb`. Before, that needed three calls. If the caller sets `ids[0] = 7` right after the call, the request still asks for 42. The comment about wrapping a single product moves to the wrapper, where it is now true. The class header, which says each public method wraps a private loader in an AsyncWork, needs a small adjustment since the single-id method now gets there through the array overload.

A test should check three things. The single-id call produces a request with exactly one id and the same four modules. The array call passes all ids in order in one request. Changing the caller's array after the call does not affect the ids sent.

@@ -1,6 +1,7 @@
 /*
  * Loads similar-product recommendations and product details away from the caller's thread. Each
- * public method wraps a private synchronous loader in an AsyncWork and passes it with an
+ * public method wraps a private synchronous loader in an AsyncWork, directly or through another
+ * overload, and passes it with an
  * EmptyCallback to BaseFacade.execute. The loaders build a request, run it with the synchronous
  * request call, and return the response when the return code is 0. On any other code they store
  * the code and message through setPendingMessage and return null instead of throwing.
@@ -59,17 +60,24 @@
     }
 
     public static void loadProducts(final EmptyCallback<Api_PRODUCT_ProductInfo_ArrayResp> callback, final int spuId) {
+        // The API takes an array of ids, so the single product is wrapped in a one-element array.
+        loadProducts(callback, new int[]{spuId});
+    }
+
+    // Loads several products with one request. The ids are copied before the work is queued, so
+    // the caller may reuse or change its array right after this call.
+    public static void loadProducts(final EmptyCallback<Api_PRODUCT_ProductInfo_ArrayResp> callback,
+                                    final int[] spuIds) {
+        final int[] ids = spuIds.clone();
         execute(new AsyncWork<Api_PRODUCT_ProductInfo_ArrayResp>() {
             @Override
             public Api_PRODUCT_ProductInfo_ArrayResp doWork() throws Exception {
-                return loadProductInfo(spuId);
+                return loadProductInfo(ids);
             }
         }, callback);
     }
 
-    private static Api_PRODUCT_ProductInfo_ArrayResp loadProductInfo(int productId) throws Exception {
-        // The API takes an array of ids, so the single product is wrapped in a one-element array.
-        final int[] spuIds = new int[]{productId};
+    private static Api_PRODUCT_ProductInfo_ArrayResp loadProductInfo(final int[] spuIds) throws Exception {
         final Product_GetProductInfoWithModulesV2 request = new Product_GetProductInfoWithModulesV2(spuIds, true);
         final List<String> settings = new ArrayList<>();
         // Only these four modules are asked for: on-sale state, price, stock and tags.
